Several home screen tests fail with nothing that says what went wrong. The check that no update offer appears only reports "false", without saying which dialog did show. The pending-sign test compares bare counts, so a failure does not show what reached the server or what is still saved. The log-out test presses whatever lastAlert() returns, so a missing confirmation dialog fails somewhere inside press instead of as a clear assertion. Failures in these cases should say what was expected and show the dialogs, stored rows or server data that were actually there.

This test class drives MainActivity through a fake server and checks the screen after each reply. Most of its assertions use the plain two-argument assertEquals or the one-argument assertTrue, so when one fails JUnit prints only the two numbers or "AssertionError" with no message. That is enough when the routes list is wrong, because routeRows gives a readable string. It is not enough in three places where the failure hides its cause.

The first is sameServerVersionOffersNothing. It streams ShadowAlertDialog.getShownDialogs() and asserts noneMatch over AlertDialog instances whose message contains "nueva versión". If an update dialog does appear, the failure is a bare assertTrue with no hint of what text the dialog had, or whether other dialogs showed too. The second is pendingSignsAreListedAndUploadedOneOrAll, which asserts counts (2 and then 1 pending rows, 1 and then 2 signs on the server, 0 rows at the end) plus the Signed flag of ticket 5003 and an empty pending store. When, say, the server array holds 0 instead of 1, the output is "expected:<1> but was:<0>", and nothing tells which step it was or what the server array held. The third is logOutForgetsTheUserAndLeaves, which passes lastAlert() straight to press. If the log-out button shows no dialog, the test fails inside press, probably with a NullPointerException, far from the real cause.

I want one small helper that collects the messages of every AlertDialog shown so far, in order, into an ArrayList<String>. The type follows the ArrayList import the file already has, and the helper uses ShadowAlertDialog.getShownDialogs() and message((AlertDialog) d) in the same way the version test already does. I keep it an instance method because I do not know whether message is static; an instance method can call it either way. With that helper the version test can keep exactly the same condition, now as noneMatch over the collected strings, and put the whole list in the failure message.

I considered wrapping await so that a timeout prints the shown dialogs, which would help anotherServerVersionOffersTheUpdate too, but await lives in JobTest and its failure text is not mine to change from here. Keeping the diagnostics inside this file's own assertions is the narrower change, and it leaves the shared base class alone.

For the pending-sign test, every assertion gets a message naming the step: before any upload, after uploading one row, after uploading all. The two server checks also print server.data().getAsJsonArray("signs"), so a wrong count shows the JSON that was actually stored. The ticket check prints the stored 5003 row, and the final empty-store check prints what getPendingSigns still returned. The expected values stay 2, 1, 1, 2, "1", 0, View.GONE and empty. No check is loosened; each one only gains text. Evaluating the message eagerly calls server.data() and stored(...) one more time each, which only reads data and does not change it.

For log out, I store lastAlert() in a local AlertDialog, assert it is not null with the shown dialog messages in the failure text, and press that same instance. This assumes lastAlert() returns an AlertDialog or a subtype, which seems likely, since its result already goes to press and to message(...) as an AlertDialog. The later checks on getIdUser and isFinishing gain short messages too. The comment about confirming the dialog is still true.

As an example, suppose an update dialog reading "Hay una nueva versión disponible" shows in the same-version test. Today the failure is a plain AssertionError. With the change it reads "an update dialog was shown; dialogs shown: [Hay una nueva versión disponible]". Or suppose clicking the first pending row uploads nothing. Today that gives "expected:<1> but was:<0>". Afterwards it reads "signs on the server after uploading one row: [] expected:<1> but was:<0>".

Edge cases are few. A dialog with a null message would already throw in the old stream at contains, and it still throws the same way, so behaviour does not drift. The helper returns an empty list when nothing was shown, and that prints as "[]". When the tests pass, nothing changes apart from those extra reads.

@@ -40,6 +40,20 @@
             rows.append(ruta.getHeader() ? "[" + ((TextView) row(list, i)).getText() + "]" : ruta.getId()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /**
+     * Lists the messages of every alert dialog shown so far, in the order shown, so a failed check
+     * can say which dialogs did appear.
+     */
+    private ArrayList<String> shownAlertMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Object dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(message((AlertDialog) dialog));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -102,8 +116,9 @@
         // update dialog was shown.
         long end = System.currentTimeMillis() + 2000;
         await(() -> System.currentTimeMillis() > end);
-        assertTrue(ShadowAlertDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
-                && message((AlertDialog) d).contains("nueva versión")));
+        ArrayList<String> shown = shownAlertMessages();
+        assertTrue("an update dialog was shown; dialogs shown: " + shown,
+                shown.stream().noneMatch(m -> m.contains("nueva versión")));
     }
 
     @Test
@@ -113,20 +128,24 @@
         pendingSign(5003, "C2", "Bar Pepe");
         MainActivity main = openMain();
         ListView pending = main.findViewById(R.id.listPendingTickets);
-        assertEquals(2, pending.getAdapter().getCount());
+        assertEquals("pending rows before any upload", 2, pending.getAdapter().getCount());
         // Clicking a pending row uploads only that sign. btnUpload then uploads the rest, marks
         // ticket 5003 as signed, empties the list and hides itself.
         row(pending, 0).performClick();
         awaitReply();
-        assertEquals(1, server.data().getAsJsonArray("signs").size());
-        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals("signs on the server after uploading one row: " + server.data().getAsJsonArray("signs"),
+                1, server.data().getAsJsonArray("signs").size());
+        assertEquals("pending rows left after uploading one", 1, pending.getAdapter().getCount());
         main.findViewById(R.id.btnUpload).performClick();
         awaitReply();
-        assertEquals(2, server.data().getAsJsonArray("signs").size());
-        assertEquals("1", stored("tickets", "Id", "5003").get("Signed").getAsString());
-        assertEquals(0, pending.getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.btnUpload).getVisibility());
-        assertTrue(LocalStorage.getPendingSigns(main).isEmpty());
+        assertEquals("signs on the server after uploading all: " + server.data().getAsJsonArray("signs"),
+                2, server.data().getAsJsonArray("signs").size());
+        assertEquals("ticket 5003 after uploading all: " + stored("tickets", "Id", "5003"),
+                "1", stored("tickets", "Id", "5003").get("Signed").getAsString());
+        assertEquals("pending rows left after uploading all", 0, pending.getAdapter().getCount());
+        assertEquals("upload button after uploading all", View.GONE, main.findViewById(R.id.btnUpload).getVisibility());
+        assertTrue("pending signs still saved: " + LocalStorage.getPendingSigns(main),
+                LocalStorage.getPendingSigns(main).isEmpty());
     }
 
     @Test
@@ -136,9 +155,11 @@
         main.findViewById(R.id.btnLogOut).performClick();
         // Confirming the log-out dialog clears the session, so getIdUser returns "nouser", and
         // closes the home screen.
-        press(lastAlert(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("nouser", Utils.getIdUser(main));
-        assertTrue(main.isFinishing());
+        AlertDialog confirm = lastAlert();
+        assertTrue("log out showed no confirmation dialog; dialogs shown: " + shownAlertMessages(), confirm != null);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("the session should be forgotten after log out", "nouser", Utils.getIdUser(main));
+        assertTrue("the home screen should be finishing after log out", main.isFinishing());
     }
 
     @Test
